Switching patients on the blood appointment screen can leave the previous patient's state on screen. If one patient has an appointment slip and the next has none, the slip panel with its barcode stays visible next to the new order list, and the window stays at full brightness. The change-appointment flag also keeps the value from the previous patient, and the order list is emptied without the list view being told. After any refresh, the screen should show only the current patient's view, with normal brightness whenever no barcode is shown.

The screen has two mutually exclusive presentations. One is the appointment slip: `lin_notappointrecord` with the barcode, patient details, time and place, shown while the window is forced to full brightness. The other is the pending-order list in `mCheck_blood_xrecycle`, or the `layout_notblood` placeholder when there are no orders. `initBaseData` chooses between them from `getPatient_id()`. A `PatientEvent` reruns `initBaseData`, so the same activity instance moves between the two presentations whenever the user switches patient.

The slip path is careful about what it hides. It sets `layout_notblood` and the list to GONE, shows `lin_notappointrecord` and raises the brightness to 1.0f. The other direction does much less. The no-slip branch only retitles the screen and calls `load`. In `load`, the success branch shows the list and hides `layout_notblood`, but it never touches `lin_notappointrecord` and never gives the brightness back. The `onErrorCode` branch for code 1 hides the list and the account area, but it also leaves the slip panel alone. Only the plain no-orders `else` branch hides the slip. Nothing anywhere in the activity lowers the brightness again once it has been raised.

Take patient A, who has a slip, and patient B, who has no slip but two pending orders. On entry with A, the slip is shown at full brightness and `change_appt` stays "1". The user taps `blood_change`, picks B, and `onEvent` runs `initBaseData`. The no-slip branch retitles to 采血预约 and `load` succeeds with two rows. The list becomes visible, but A's slip panel with A's barcode is still visible below it, the window is still at 1.0f, and `change_appt` is now "0". If the user switches back to A, the slip path shows the slip again but leaves `change_appt` at "0". That contradicts the comment in `initEvent`, which says the flag stays "1" on the slip path.

There is a second stale-state problem in `load` itself. It calls `mData.clear()` before the request, and the comment there describes this as protection for repeated calls. Because `mData` is the adapter's backing list by reference, clearing it without notifying the adapter leaves a visible RecyclerView holding item positions that no longer exist. That is exactly the situation when switching from one patient with orders to another, since the list is still showing. The adapter should hear about the clear at the moment it happens.

I want every path that settles the screen to set the whole set of panes, not just the ones it happens to care about. I also want the brightness to follow the slip: full only while the barcode is on screen, and back to the system value otherwise. The slip filling code moves out of the anonymous callback into `showSlip(BloodAppointBillDataBean)`. Next to it go `showOrderList()` and `showNoOrders(boolean showAccountArea)`, which hide the slip panel and restore the brightness in addition to what their call sites already did. A small `restoreWindowBrightness()` holds the brightness reset. Pulling the slip code out is not required for the fix, but it puts the three outcomes side by side. Anyone changing one of them can then see what the others set.

The two no-orders cases today differ in one respect. The plain empty or non-zero result shows `lin_accountverify`, while error code 1 hides it. I keep that difference through the boolean parameter rather than unifying them, because the task is about stale state from a previous patient, not about changing what each outcome looks like. Everything else both branches set, including `layout_weilogin` GONE, the list GONE and `layout_notblood` VISIBLE, stays as it is. Both now also hide `lin_notappointrecord` and restore brightness.

For the brightness reset I considered calling `ScreenUtil.setWindowBrightness(this, -1f)`, mirroring the call that raises it. However, that relies on the helper passing the value straight through to the window attributes, which I would have to check. Setting `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` on `getWindow().getAttributes()` and writing it back is the platform's documented way to drop an override, and it needs only an import of `android.view.WindowManager`. The raise keeps using `ScreenUtil` unchanged.

The no-slip branch in `initBaseData` also hides the slip panel and restores brightness immediately, before `load` is called. Otherwise a slow or failed order request would leave the previous patient's slip up with no replacement. That includes a transport failure that never reaches either `onNext` or `onErrorCode`, and error codes other than 1, which only toast. With the reset done up front, whatever `load` then shows or fails to show, the old barcode is gone.

For `change_appt`, the existing comment already states the intended rule: "1" unless `load` found orders. The assignment in `initEvent` only enforces that on entry. I set it back to "1" at the start of every `initBaseData`, so the rule holds per refresh. On the first run this repeats the value `initEvent` already set, so first entry behaves exactly as it does now. The flag only differs after a patient switch, where it now describes the patient on screen rather than the previous one. I update the comments in `initEvent` and `onEvent` to say this.

In `load`, I add `adapter.notifyDataSetChanged()` right after `mData.clear()`. The success path still does `addAll` followed by a notify, so a successful load looks the same. The difference appears while the request is in flight and on failure: the list is then truly empty instead of pretending to hold old rows. The field is still never reassigned, which the comment on `mData` insists on.

Edge cases. A slip patient followed by another slip patient goes through `showSlip` twice and stays at full brightness, which is correct. A patient with no slip and no orders gets `showNoOrders(true)`, and the slip is already hidden, so hiding it again is harmless. Restoring brightness when it was never raised sets the override to "none", which is already the default. So calling it on the first load of a list patient changes nothing visible. The slip path still fills every field even if `BuildQr.writeCode128` throws, because that try/catch moves intact. The `getBlood_phase()` comparison and the age suffix also move unchanged. Callers elsewhere only start this activity with an Intent or finish it through `instance`, and neither changes.

A test should pin the A→B→A sequence from above. After switching to B, `lin_notappointrecord` is GONE, the list is VISIBLE with two rows, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`, and `change_appt` is "0". After switching back to A, the slip is VISIBLE, the list is GONE, the brightness is 1.0f, and `change_appt` is "1". A second case should drive `onErrorCode` with code 1 while a slip is on screen. It should expect the slip hidden, `lin_accountverify` GONE and `layout_notblood` VISIBLE. A third should check that the adapter's item count drops to zero as soon as `load` starts, before any response arrives.

Nothing here touches the request classes, the routes or the click handling. The title texts 预约单 and 采血预约 and the toast behaviour on non-zero codes stay where they were, and the only flag value that changes is the one carried over between patients.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +85,8 @@
     @Override
     protected void initEvent() {
         instance=this;
-        // load resets this to "0" only when it finds at least one order; on the slip path and on
-        // every failure it stays "1".
+        // initBaseData sets this back to "1" on every refresh, and load resets it to "0" only when
+        // it finds at least one order; on the slip path and on every failure it stays "1".
         BaseConstants.change_appt = "1";
         sv_bloodappointbill = findViewById(R.id.sv_bloodappointbill);
         mCheck_blood_xrecycle = findViewById(R.id.check_blood_xrecycle);
@@ -168,6 +169,9 @@
     @Override
     protected void initBaseData() {
         super.initBaseData();
+        // Every refresh starts from "1" so the flag describes the current patient only; load sets
+        // it to "0" again if this patient has orders.
+        BaseConstants.change_appt = "1";
         BloodApptOrdersInfoBean bloodApptOrdersInfoBean = new BloodApptOrdersInfoBean();
         // The response decides which of the two views the screen shows; a non-zero code only
         // toasts the message and leaves the current views as they are.
@@ -178,45 +182,14 @@
                     // A non-null patient_id means a slip exists, and it is shown instead of the
                     // order list.
                     if (result.getData().getPatient_id() != null) {
-                        layout_notblood.setVisibility(View.GONE);
-
-                        // Window brightness is raised to full (1.0f) while the slip with its
-                        // barcode is on screen.
-                        ScreenUtil.setWindowBrightness(BloodAppointBillActivity.this,1.0f);
-
-                        mTitlebar.getCenterTextView().setText("预约单");
-                        lin_notappointrecord.setVisibility(View.VISIBLE);
-                        mCheck_blood_xrecycle.setVisibility(View.GONE);
-                        bt_bloodappointbill_cardnum.setText(result.getData().getPatient_id());
-                        try {
-                            // The patient id is drawn by BuildQr.writeCode128 at 1000 by 300; a
-                            // failure there is only logged, and the fields below are still filled.
-                            img_bloodappointbill.setImageBitmap(BuildQr.writeCode128("" + result.getData().getPatient_id(), 1000, 300));
-                        } catch (Exception  e) {
-                            e.printStackTrace();
-                        }
-                        bloodappointbill_name.setText(result.getData().getPatient_name());
-                        bloodappointbill_sex.setText(result.getData().getPatient_sex());
-
-                        // Blood phase "0" labels the button 预约修改 (change appointment), and any
-                        // other value shows 采血中 (collecting blood); the click handler opens the
-                        // change route whichever label is shown.
-                        if ((result.getData().getBlood_phase()).equals("0")){
-                            bt_bloodappointbillupdate.setText("预约修改");
-                        }else {
-                            bt_bloodappointbillupdate.setText("采血中");
-                        }
-
-
-                        // Age gets the 岁 (years) suffix, so 35 becomes "35岁".
-                        bloodappointbill_age.setText(result.getData().getPatient_age() + "岁");
-                        bloodappointbill_patnum.setText(result.getData().getPatient_material_no());
-                        bloodappointbill_time.setText(result.getData().getReport_time());
-                        bloodappointbill_addr.setText(result.getData().getReport_location());
-                        bloodappointbill_period.setText(result.getData().getTime_period());
+                        showSlip(result.getData());
                     } else {
                         // No slip: retitle the screen 采血预约 (blood appointment) and fetch the order
-                        // list instead.
+                        // list instead. A slip left from the previous patient is hidden and the
+                        // brightness handed back before the request, so a failed load never leaves
+                        // the old barcode on screen.
+                        lin_notappointrecord.setVisibility(View.GONE);
+                        restoreWindowBrightness();
                         mTitlebar.getCenterTextView().setText("采血预约");
                         load();
                     }
@@ -229,8 +202,10 @@
 
     public void load() {
         // Cleared before the request so repeated calls, such as after a patient switch, never
-        // append to rows from an earlier load.
+        // append to rows from an earlier load; the adapter is told at once so a visible list never
+        // holds positions that no longer exist.
         mData.clear();
+        adapter.notifyDataSetChanged();
         BloodApptOrdersApi bloodApptOrdersApi = new BloodApptOrdersApi();
         HttpManager.getInstance().dealHttp(BloodAppointBillActivity.this, bloodApptOrdersApi, new OnNextListener<HttpResp<ArrayList<CheckSubscribeBloodDataBean>>>() {
             @Override
@@ -238,20 +213,14 @@
                 // The size check runs only for code 0 because && stops at the first false test; a
                 // zero code with an empty list falls to the no-orders state.
                 if (result.getCode() == 0 && result.getData().size() != 0) {
-                    mCheck_blood_xrecycle.setVisibility(View.VISIBLE);
-                    layout_notblood.setVisibility(View.GONE);
+                    showOrderList();
                     mData.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                     BaseConstants.change_appt = "0";
                 } else {
                     // Non-zero code or no orders: layout_notblood and the account area are shown,
                     // while the list and lin_notappointrecord are hidden.
-                    layout_weilogin.setVisibility(View.GONE);
-                    lin_accountverify.setVisibility(View.VISIBLE);
-                    mCheck_blood_xrecycle.setVisibility(View.GONE);
-                    layout_notblood.setVisibility(View.VISIBLE);
-                    lin_notappointrecord.setVisibility(View.GONE);
-
+                    showNoOrders(true);
                 }
 
             }
@@ -259,17 +228,87 @@
             @Override
             public void onErrorCode(Context context, HttpResp result) {
                 // Only a code of 1 passes both tests; it shows layout_notblood with the account
-                // area and list hidden. Every error code, 1 or not, still shows its message as a
-                // toast.
+                // area, the list and any earlier slip hidden. Every error code, 1 or not, still
+                // shows its message as a toast.
                 if(result.getCode() != 1099 && result.getCode() == 1){
-                    layout_weilogin.setVisibility(View.GONE);
-                    lin_accountverify.setVisibility(View.GONE);
-                    mCheck_blood_xrecycle.setVisibility(View.GONE);
-                    layout_notblood.setVisibility(View.VISIBLE);
+                    showNoOrders(false);
                 }
                 RxToast.showToastShort(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the appointment slip for the current patient and hides the order list.
+     */
+    private void showSlip(BloodAppointBillDataBean data) {
+        layout_notblood.setVisibility(View.GONE);
+
+        // Window brightness is raised to full (1.0f) while the slip with its barcode is on screen;
+        // every other view hands it back through restoreWindowBrightness.
+        ScreenUtil.setWindowBrightness(BloodAppointBillActivity.this,1.0f);
+
+        mTitlebar.getCenterTextView().setText("预约单");
+        lin_notappointrecord.setVisibility(View.VISIBLE);
+        mCheck_blood_xrecycle.setVisibility(View.GONE);
+        bt_bloodappointbill_cardnum.setText(data.getPatient_id());
+        try {
+            // The patient id is drawn by BuildQr.writeCode128 at 1000 by 300; a failure there is
+            // only logged, and the fields below are still filled.
+            img_bloodappointbill.setImageBitmap(BuildQr.writeCode128("" + data.getPatient_id(), 1000, 300));
+        } catch (Exception  e) {
+            e.printStackTrace();
+        }
+        bloodappointbill_name.setText(data.getPatient_name());
+        bloodappointbill_sex.setText(data.getPatient_sex());
+
+        // Blood phase "0" labels the button 预约修改 (change appointment), and any other value
+        // shows 采血中 (collecting blood); the click handler opens the change route whichever
+        // label is shown.
+        if ((data.getBlood_phase()).equals("0")){
+            bt_bloodappointbillupdate.setText("预约修改");
+        }else {
+            bt_bloodappointbillupdate.setText("采血中");
+        }
+
+        // Age gets the 岁 (years) suffix, so 35 becomes "35岁".
+        bloodappointbill_age.setText(data.getPatient_age() + "岁");
+        bloodappointbill_patnum.setText(data.getPatient_material_no());
+        bloodappointbill_time.setText(data.getReport_time());
+        bloodappointbill_addr.setText(data.getReport_location());
+        bloodappointbill_period.setText(data.getTime_period());
+    }
+
+    /**
+     * Shows the pending-order list; the slip and the no-orders placeholder are hidden.
+     */
+    private void showOrderList() {
+        mCheck_blood_xrecycle.setVisibility(View.VISIBLE);
+        layout_notblood.setVisibility(View.GONE);
+        lin_notappointrecord.setVisibility(View.GONE);
+        restoreWindowBrightness();
+    }
+
+    /**
+     * Shows the no-orders placeholder; the list and the slip are hidden, and the account area is
+     * shown only when showAccountArea is true.
+     */
+    private void showNoOrders(boolean showAccountArea) {
+        layout_weilogin.setVisibility(View.GONE);
+        lin_accountverify.setVisibility(showAccountArea ? View.VISIBLE : View.GONE);
+        mCheck_blood_xrecycle.setVisibility(View.GONE);
+        layout_notblood.setVisibility(View.VISIBLE);
+        lin_notappointrecord.setVisibility(View.GONE);
+        restoreWindowBrightness();
+    }
+
+    /**
+     * Drops the full-brightness override so the window follows the system brightness again.
+     */
+    private void restoreWindowBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -324,8 +363,9 @@
      */
     @Subscribe
     public void onEvent(PatientEvent messageEvent) {
-        // Re-reads the default name and reruns initBaseData, which again picks the slip or the
-        // order list for the current patient; load, if reached, clears the old rows first.
+        // Re-reads the default name and reruns initBaseData, which resets change_appt and again
+        // picks the slip or the order list for the current patient, hiding whatever the previous
+        // patient showed; load, if reached, clears the old rows first.
         tv_check_name.setText(UserInfoUtil.instance.getDefaultPatientName());
         initBaseData();
     }
